When a call is hung up while it is still being set up and another call starts right away, work left over from the first call can hit the second one. A late network or media failure ends the new call with an error that isn't its own, the old ringback loop keeps playing over the new one, and audio route changes from the old call can show up in the new one. The microphone or camera may also be switched on for a call that has already finished. A finished call must no longer affect anything that comes after it.

The setup of a call is a chain of slow steps: send a signal, fetch the media session, join the room, enable the microphone and perhaps the camera. Each step suspends, and the user or the peer can end the call during any of them. The coroutine doing the setup is not stopped by that, so it wakes up later and carries on. What it does next has to depend on whether its own call is still going, and today it mostly does not.

The clearest symptom is on the failure paths. When the offer cannot be sent, the code calls end("Не удалось позвонить: нет связи", send = false). When the answer cannot be sent, or the session or the room connection fails, it makes a similar call. None of these passes a call id, so end() can only act on whichever call is current at that moment. If the user has already moved on to another call, that other call is the one that gets torn down.

Take call "a1", hung up while api.rtcSession is still running, and call "b2", placed right after it and now dialling. The session request for "a1" then throws. Under the present lines the catch block runs end("Не удалось подключить звонок", reason = "media_failed"), and "b2" closes with a connection error it never had. Its peer is probably sent a hangup as well, since send is not switched off there. Under the new lines the block asks whether "a1" is live, current("a1") gives null, and "b2" is left alone.

The success path right below already gets this right: it compares current(call.callId) with null and checks for Phase.ENDED before going on. So the rule exists in the class, but only in one spot and only for a session that arrived. I want the same rule under one name and used at every point where the setup resumes. That is isLive(callId), true only if the id matches the current call and its phase is not ENDED.

For the failure paths I add endIfLive, which checks isLive and then hands over to end(). I considered giving end() a call id parameter instead. The room event collector calls manager.end with just a text, and that has to keep compiling and behaving as it does. An optional id on end() would work too, but leaving it out would be silent and easy to repeat by mistake. A separate name makes the difference between "end the current call" and "end this particular call" plain where it is used.

Another option is to keep the setup coroutine in a Job and cancel it at teardown. That looks neat, but both catch blocks in connect take Exception, which includes CancellationException, so a cancelled setup would land in the very failure path that does the damage. It would also cut off a signal halfway through sending. Checking the id after each suspension is smaller and leaves the order of signals as it is.

Joining the room needs more than a safe failure path. Today, once connectRoom returns, the code goes straight to setMicrophoneEnabled(true) and, for a video call, setCameraEnabled(true), without asking whether the call survived the wait. I put a check after the connection, another between microphone and camera, and a last one after the try block. The last one matters because the remaining steps probably write the camera track and the active phase into the current call, whichever call that is.

When one of those checks fails, connect simply returns. I do not release the room there: as far as I understand the teardown, ending a call already takes the stored room and passes it on to be closed, and closing it twice could be worse than leaving it. It still has to be checked that a room closed in the middle of connecting really ends up disconnected, but that question exists today and this work does not make it any harder.

The ringback has the same fault in a different form. Its loop runs while ringback is not null and the phase is DIALING, and it sleeps 4000 ms between tones. Neither condition says whose generator or whose dialling it is. Suppose the first call plays a tone at 0 ms and is cancelled at 1000 ms, and the next call starts its own ringback at 3000 ms. At 4000 ms the old loop wakes, finds a generator and a dialling call, and plays on. The user hears tones at 3000, 4000, 7000 and 8000 ms instead of 3000 and 7000.

Here a call id is not needed, because the generator itself identifies the loop. Each loop keeps the tone it was started with and continues only while ringback is that same object. In the example the old loop wakes at 4000 ms, sees a different generator and finishes. If no generator can be created, the function returns before launching anything; stopRingback has run just before, so the field is presumably null already, and there is still no sound, as now.

The audio device listener is the last leftover. It is registered for one call's handler but passes every change to publishRoutes, whatever call is current. A handler that is still winding down could then report its devices into the next call. Guarding it with isLive(call.callId) stops that. The one visible side effect is that a call in its ended phase no longer gets route updates, which serve no purpose once there is no media left to route.

A test should hold api.rtcSession open for one call, hang up, start a second call, and then let the request fail: the second call must keep its phase and status. The same shape fits a failing offer and a failing answer. A companion case should let the request fail with the first call still connecting, and expect the usual error text and the media_failed reason. For the join, hanging up during the connection should leave the microphone untouched afterwards.

@@ -150,6 +150,24 @@
     /** Текущий звонок, если это именно [callId]. */
     internal fun current(callId: String): CallUi? = _call.value?.takeIf { it.callId == callId }
 
+    /**
+     * True while [callId] is the current call and has not ended. A coroutine that works for one
+     * particular call checks this after every suspension, because by then the call may be over or
+     * another one may have taken its place.
+     */
+    private fun isLive(callId: String): Boolean {
+        val current = current(callId) ?: return false
+        return current.phase != Phase.ENDED
+    }
+
+    /**
+     * Ends the call only if it is still [callId]. end() acts on whichever call is current, so a
+     * late failure of a finished call has to come through here to leave the next call alone.
+     */
+    private fun endIfLive(callId: String, text: String, send: Boolean = true, reason: String? = null) {
+        if (isLive(callId)) end(text, send = send, reason = reason)
+    }
+
     // region intents
 
     /** Начинает исходящий звонок в беседе. */
@@ -173,7 +191,7 @@
             // If the offer could not be sent, there is nothing for the peer to cancel, so end()
             // sends no hangup.
             if (!ok) {
-                end("Не удалось позвонить: нет связи", send = false)
+                endIfLive(callId, "Не удалось позвонить: нет связи", send = false)
                 return@launch
             }
             // The answer or the end may already have come while the offer was being sent. The status
@@ -204,7 +222,7 @@
             // succeeded.
             val ok = signal("call_answer", current.callId, current.conversationId, current.peer.userId, null, livekitSdp())
             if (!ok) {
-                end("Не удалось ответить: нет связи", send = false)
+                endIfLive(current.callId, "Не удалось ответить: нет связи", send = false)
                 return@launch
             }
             connect(current)
@@ -343,18 +361,18 @@
     // region media
 
     private suspend fun connect(call: CallUi) {
-        // Fetches the room session for the call mode. If that fails, the call ends and sends a
-        // hangup with the reason media_failed.
+        // Fetches the room session for the call mode. If that fails while the call is still live,
+        // the call ends and sends a hangup with the reason media_failed.
         val session = try {
             api.rtcSession(call.conversationId, if (call.video) "video" else "audio")
         } catch (error: Exception) {
             Log.w("NextCall", "rtc/session failed: ${error::class.java.simpleName}: ${error.message?.take(200)}")
-            end("Не удалось подключить звонок", reason = "media_failed")
+            endIfLive(call.callId, "Не удалось подключить звонок", reason = "media_failed")
             return
         }
         // connect suspends while fetching the session. If the call ended (it keeps its id while
         // ENDED is shown) or was replaced meanwhile, the room is not created.
-        if (current(call.callId).let { it == null || it.phase == Phase.ENDED }) return // звонок завершился, пока получали сессию
+        if (!isLive(call.callId)) return // звонок завершился, пока получали сессию
 
         // AudioSwitch выбирает маршрут: гарнитуры в приоритете, затем для видео —
         // спикер, для голоса — динамик у уха.
@@ -376,10 +394,11 @@
                     AudioDevice.Speakerphone::class.java,
                 )
             }
-            // Every change in the device list or the selection is turned into the UI routes by
-            // publishRoutes().
+            // While this call is live, every change in the device list or the selection is turned
+            // into the UI routes by publishRoutes(). A handler that is still shutting down must
+            // not write its devices into the next call.
             registerAudioDeviceChangeListener { devices, selected ->
-                publishRoutes(devices, selected)
+                if (isLive(call.callId)) publishRoutes(devices, selected)
             }
         }
         // The handler is stored so that selectRoute() can reach it, and end() clears it.
@@ -401,16 +420,22 @@
         roomJob = scope.launch { connectWatchRoom(newRoom, call) }
         try {
             // The connection runs on the IO dispatcher, and any exception from it or from enabling
-            // the mic or camera ends the call with media_failed.
+            // the mic or camera ends the call with media_failed, provided it is still live.
             withContext(Dispatchers.IO) { connectRoom(newRoom, session) }
+            // If the call ended during the connection, end() has already taken the room away, and
+            // neither the mic nor the camera may be switched on any more.
+            if (!isLive(call.callId)) return
             // Сразу включаем микрофон, а для видеозвонка и камеру.
             newRoom.localParticipant.setMicrophoneEnabled(true)
+            if (!isLive(call.callId)) return
             if (call.video) newRoom.localParticipant.setCameraEnabled(true)
         } catch (error: Exception) {
             Log.w("NextCall", "livekit connect failed: ${error::class.java.simpleName}: ${error.message?.take(200)}")
-            end("Не удалось подключить звонок", reason = "media_failed")
+            endIfLive(call.callId, "Не удалось подключить звонок", reason = "media_failed")
             return
         }
+        // Everything below changes the current call, which must still be the one being connected.
+        if (!isLive(call.callId)) return
         Log.i("NextCall", "joined: mic published=${newRoom.localParticipant.getTrackPublication(Track.Source.MICROPHONE) != null} remotes=${newRoom.remoteParticipants.size}")
         // For a voice call there is no camera publication, so localVideo stays null.
         val camera = newRoom.localParticipant.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack
@@ -609,14 +634,15 @@
 
     private fun startRingback() {
         stopRingback()
-        // If the tone generator cannot be created, ringback stays null and the loop below never
-        // runs.
-        ringback = runCatching { ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70) }.getOrNull()
+        // If the tone generator cannot be created, ringback stays null and no loop is started.
+        val tone = runCatching { ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70) }.getOrNull() ?: return
+        ringback = tone
         scope.launch {
-            // Plays a 1000 ms tone every 4000 ms, and stops once the generator is released or the
-            // phase leaves DIALING.
-            while (ringback != null && _call.value?.phase == Phase.DIALING) {
-                ringback?.startTone(ToneGenerator.TONE_SUP_RINGTONE, 1000)
+            // Plays a 1000 ms tone every 4000 ms, and stops once this generator is no longer the
+            // current one or the phase leaves DIALING. A loop that slept through a redial finds
+            // the generator of the next call here and must not play on it.
+            while (ringback === tone && _call.value?.phase == Phase.DIALING) {
+                tone.startTone(ToneGenerator.TONE_SUP_RINGTONE, 1000)
                 delay(4000)
             }
         }
